Clearing local data is all or nothing in the wrong sense. `deleteDatabase()` always empties transactions, invite contacts, payment history and e-services together, so code that wants to drop some of them has to go through the individual DAOs. It also runs the four deletes separately, so a failure part way leaves some data gone and the rest in place.

Callers should be able to say which of the four kinds of data to clear. Any clear, including the existing full one, should either take effect completely or change nothing, with the failure still reaching the caller. Existing calls to `deleteDatabase()` must keep working unchanged.

`deleteDatabase()` calls four DAO deletes in a fixed order: transaction history, invite contacts, user payment history, e-services. It takes no argument, so the only bulk clear on offer is the complete one. The comment above it admits the second weakness: the deletes do not share a transaction, so each one that finishes stays finished even if the next one throws. Both gaps sit in the same few lines, and a selective clear built on the present body would only spread the half-done state to more callers.

The data is not all of one sort. Transactions, payment history and invite contacts look tied to whoever is using the app, while the e-services list is probably closer to a catalogue that could survive a change of user. I know that the contact sync already empties its own table through the contacts DAO before inserting, so partial clearing is a real need here. The profile presenter calls `deleteDatabase()` with no argument, so that signature has to stay, and it must still empty all four tables.

I want the choice to be expressed in terms of this class's own tables, so I add a nested enum `Table` with one constant per DAO, and a `deleteTables(Set<Table>)` method. A row of four booleans would be unreadable at the call site and easy to get in the wrong order. One method per combination would multiply quickly. With a set, a caller writes `EnumSet.of(Table.CONTACTS)` for a single table, or `EnumSet.complementOf(EnumSet.of(Table.E_SERVICES))` for everything except the services. `deleteDatabase()` then becomes a call with `EnumSet.allOf(Table.class)`, which leaves one place that knows how to clear.

For atomicity I use what `RoomDatabase` already provides: `beginTransaction()`, the deletes, `setTransactionSuccessful()`, and `endTransaction()` in a `finally`. `runInTransaction` with an anonymous `Runnable` would do the same job with more nesting around four conditions. The DAO deletes probably open transactions of their own, which is harmless because SQLite transactions on Android nest, and the outer one decides the result. The builder comment says that queries on the main thread are allowed, so opening a transaction there should raise no new objection.

Suppose the tables hold 40 transactions, 120 contacts, 6 payment records and 15 services, and the contacts delete throws. Under the present lines the transactions are already gone, so what remains is 0, 120, 6 and 15, and the exception leaves the method. Under the new lines the success mark is never reached, `endTransaction()` rolls back, and the counts stay 40, 120, 6 and 15, while the same exception still propagates. With the same starting rows and no failure, `deleteTables(EnumSet.of(Table.CONTACTS))` leaves 40, 0, 6 and 15, a result that `deleteDatabase()` cannot give today.

An empty set opens a transaction, deletes nothing and closes it successfully, which is the natural reading of being asked to clear no tables. The order of the deletes is fixed by the method and not by the set's iteration, so a full clear runs in the same sequence as now. Tables and the database file remain in every case, since only rows are removed. The one difference an existing caller can notice is the rollback on failure, and that is intended. The comment that describes separate deletes becomes false and has to be rewritten, and the description at the top of the file should mention both ways of clearing.

A test should fill all four tables in an in-memory database and check that `deleteDatabase()` empties every one. It should then check that each single constant clears exactly its own table and leaves the other three alone, since a constant wired to the wrong DAO is the likeliest mistake. A further case should make a later delete fail, for example with an SQLite trigger that aborts deletes on the e-services table, and confirm that the earlier tables keep their rows and that the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Room database holding four entity tables, reached through a single cached instance from
  * getAppDatabase() that later calls reuse until destroyInstance() clears it. Callers get data
- * access through the four abstract DAO getters, and deleteDatabase() empties the data through
- * those same DAOs.
+ * access through the four abstract DAO getters. deleteDatabase() empties every table and
+ * deleteTables() only the chosen ones, both through those same DAOs.
  */
 package com.brivono.android.data.database;
 
@@ -20,6 +20,9 @@
 import com.brivono.android.data.model.user.InviteContact;
 import com.brivono.android.ui.base.PhonepayApp;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Raising version without a matching migration makes Room use the destructive fallback configured
  * below, which drops and recreates all four tables and loses their rows.
@@ -30,6 +33,10 @@
 
     private static AppDatabase instance;
     public final static String DB_NAME = "phonepay-database";
+
+    // The tables that deleteTables() can empty, one for each DAO.
+    public enum Table { TRANSACTIONS, CONTACTS, PAYMENT_HISTORY, E_SERVICES }
+
     // Builds the database on first call with the app-wide context, allowing queries on the main
     // thread; later calls return the same object.
     public static AppDatabase getAppDatabase() {
@@ -40,13 +47,32 @@
         return instance;
     }
 
-    // Runs four separate DAO deletes in turn, not inside one transaction, so a failure part way
-    // leaves the later tables untouched; the tables and database file remain.
+    // Empties all four tables, with the same guarantees as deleteTables().
     public void deleteDatabase() {
-        transactionsDao().deleteAllTransactionHistory();
-        contactsDao().deleteAllInviteContacts();
-        userPaymentHistoryDao().deleteAll();
-        eServicesResponseDao().deleteAll();
+        deleteTables(EnumSet.allOf(Table.class));
+    }
+
+    // Empties only the given tables, in the fixed order below and inside one transaction, so if
+    // a delete throws, none of them loses rows; the tables and database file remain.
+    public void deleteTables(Set<Table> tables) {
+        beginTransaction();
+        try {
+            if (tables.contains(Table.TRANSACTIONS)) {
+                transactionsDao().deleteAllTransactionHistory();
+            }
+            if (tables.contains(Table.CONTACTS)) {
+                contactsDao().deleteAllInviteContacts();
+            }
+            if (tables.contains(Table.PAYMENT_HISTORY)) {
+                userPaymentHistoryDao().deleteAll();
+            }
+            if (tables.contains(Table.E_SERVICES)) {
+                eServicesResponseDao().deleteAll();
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     // Closes the open database and drops the cached reference; the next getAppDatabase()
